On the goods detail screen the top bar should turn solid white as the header scrolls away. A quick fling that carries the header past the 150 dp fade distance between two scroll callbacks leaves the bar and its title half transparent over the content until the header is completely gone. The bar should be fully opaque whenever the scroll is past that distance, however fast it got there.

The scroll listener computes `top`, the number of pixels the header has moved up, and maps it to an alpha for the bar and the title. That mapping only runs when `top <= valueWithMaxScroll`. Once `top` is larger and the header is still the first visible item, nothing is painted, and whatever alpha came from the previous callback stays. The other branch, for when the header is no longer first, paints fully opaque. So there is a stretch of scrolling, between the end of the fade and the header leaving the screen, where the bar's look depends on the last value that happened to land inside the range.

With a slow drag this mostly goes unnoticed, because some callback lands close to the limit. A fling moves many pixels per callback. Taking the numbers from the existing comment, `valueWithMaxScroll` of 450 and `top` of 225 give alpha 128. If the next callback has `top` at 500, the condition fails today and the bar stays at 128, about half opaque, with the header text showing through it. The header holds more than the banner, so it is probably well taller than 150 dp, which makes that stretch long enough to see.

I want to cap the scroll distance at `valueWithMaxScroll` with `Math.min` and always paint. With `top` at 500 the capped value is 450, the fraction is 0 and the alpha is 255, so the bar is opaque at once. With `top` at 225 the cap does nothing and the result is still 128, and `top` at 0 still gives 0. The formula itself stays as it is, so the fade inside the range looks the same. An extra else that paints opaque when the condition fails would also work, but it would repeat the same two color calls a third time, and a cap says directly that the fade ends there.

The background and title colors are already set in two places that have to agree, so I move them into one small helper, `setToolbarAlpha`, which takes the alpha. The branch for a header that is no longer first passes 255, and `Color.argb` with 255 yields the same color as `Color.rgb`, so that case paints what it paints now. The comment saying that no update runs beyond 150 dp becomes false and has to be reworded along with this.

Scrolling back up needs no special handling: the bar is opaque until `top` drops below the limit, then it fades by the same mapping. At exactly 450 both the present and the new lines give 255. A test should pin down the jump case, moving from a `top` inside the range straight to one beyond it while the header is still first and expecting alpha 255, plus one value mid-fade, such as 225 of 450 giving 128, to show the ramp is untouched.

@@ -381,22 +381,27 @@
                     // Negating getTop gives the number of pixels scrolled: 0 at rest, growing as
                     // the header moves up.
                     int top = -firstVisibleItem.getTop();
-                    // Beyond 150 dp of scroll while the header is still first, no update runs, so
-                    // the last alpha set stays in place.
-                    if (top <= valueWithMaxScroll) {
-                        // Maps 0..valueWithMaxScroll onto alpha 0..255; with valueWithMaxScroll
-                        // 450 and top 225, (-225/450)*255 = -127.5, which truncates to -127, plus
-                        // 255 gives 128, so the bar is about half opaque.
-                        int i = (int) (((float) (top - valueWithMaxScroll) / valueWithMaxScroll) * 255f) + 255;
-                        toolbar.setBackgroundColor(Color.argb(i, 0xff, 0xff, 0xff));
-                        title.setTextColor(Color.argb(i, 0, 0, 0));
-                    }
+                    // Beyond 150 dp of scroll while the header is still first, the distance is
+                    // capped, so the bar is opaque even when a fling skips the end of the fade.
+                    int faded = Math.min(top, valueWithMaxScroll);
+                    // Maps 0..valueWithMaxScroll onto alpha 0..255; with valueWithMaxScroll
+                    // 450 and top 225, (-225/450)*255 = -127.5, which truncates to -127, plus
+                    // 255 gives 128, so the bar is about half opaque.
+                    int i = (int) (((float) (faded - valueWithMaxScroll) / valueWithMaxScroll) * 255f) + 255;
+                    setToolbarAlpha(i);
                 } else {
-                    toolbar.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
-                    title.setTextColor(Color.rgb(0, 0, 0));
+                    setToolbarAlpha(255);
                 }
             }
         });
+    }
+
+    /**
+     * Paints the bar white and its title black at the same alpha, from 0 (clear) to 255 (opaque).
+     */
+    private void setToolbarAlpha(int alpha) {
+        toolbar.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+        title.setTextColor(Color.argb(alpha, 0, 0, 0));
     }
 
     private void onBackClicked(View v) {
